Tapping a push notification sometimes does nothing at all. If the notification's JSON extra is missing or empty, is not valid JSON, or carries neither a pushId nor a doctorSix value, the receiver logs the problem and returns. The user taps, the notification disappears, and the app never comes to the front. That reads as a broken app.

Every tap should open something. Notifications that name a question or the health assistant should keep opening exactly those screens. Any other notification should simply bring the app up, the same way tapping its icon does.

Today openNotification reads the JPush EXTRA string from the intent's bundle and parses it as JSON. It takes pushId and doctorSix with optString, then starts one of two activities. A non-empty pushId opens QuestionDetailActivity with questionId. Failing that, a non-empty doctorSix opens InticareMActivity with fragmentId 1. Every other path ends in a bare return: a null bundle, an empty extra, a parse failure, or both fields empty. The user has already tapped the notification, so the system has dismissed it, and the tap is simply lost. Nothing reaches the foreground.

The cause is the method's shape. It mixes two questions in one body: which screen does this notification name, and how do I start it. Because every early exit is a plain return, there is no single spot where a fallback could go. I could put a fallback start before each of the four returns, but that copies the same launch code four times. Any future exit would have to remember to do it too.

So I split the work. A new private method, resolveNotificationTarget, takes the context and the bundle. It answers only the first question and returns an Intent, or null when the notification names nothing usable. It keeps every existing log message, and every check except the action check, in the same order. The bundle-null error, the empty-content error and the JSON failure log with the raw content are all still there. The only difference is that each exit now returns null instead of ending the whole handling.

The parsed doctorSix value gets its own local, doctorSix, instead of overwriting content. The old code reused content, and a comment had to explain the reuse. Now the JSON failure log plainly refers to the raw extra. The question-detail and health-assistant intents are built exactly as before, with the same extras: questionId carries pushId, and fragmentId is 1. The only change is that the method returns them instead of starting them.

openNotification then becomes the dispatcher. It asks the resolver for a target. If the answer is null, it asks a second new method, buildLauncherIntent, for the app's own launcher entry. It adds FLAG_ACTIVITY_NEW_TASK and starts the result. The comment about starting from a receiver's context moves with the flag, and it is still accurate there.

For the fallback I use the platform's PackageManager.getLaunchIntentForPackage with the app's own package name. I considered opening InticareMActivity directly with no fragmentId. But I would be guessing what that activity does when the extra is absent. It might also stack a second copy on top of a running task. The launcher intent behaves like a tap on the home-screen icon, which is exactly what "bring the app up" should mean. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward the way the launcher would do it.

getLaunchIntentForPackage can return null if the package declares no launcher activity. That should not happen for this app, but the method is specified that way. In that case buildLauncherIntent logs and returns null, and openNotification logs once more and returns. That is the only path left where a tap does nothing, and it is now a genuine configuration fault rather than an ordinary notification.

The dispatcher uses addFlags instead of the old setFlags. For the two resolved intents, which start with no flags, both calls give exactly NEW_TASK, so nothing changes there. For the launcher intent, addFlags keeps the flags the platform and buildLauncherIntent already put on it, which setFlags would wipe out.

The old body also checked that the intent's action was NOTIFICATION_OPENED before starting anything. openNotification is private and is probably only reached from the NOTIFICATION_OPENED branch of onReceive, so that check always held. The receiver already logs a line when the user taps a notification, and the resolver keeps the detailed log with pushId and doctorSix. I drop the redundant action check instead of carrying it into the new structure. Otherwise the resolver would need the whole intent only to repeat a decision its caller has already made.

Two examples show the difference. Take an extra of {"pushId":"42","doctorSix":"x"}. Under the present lines this opens QuestionDetailActivity with questionId "42" and NEW_TASK. Under the new lines the resolver returns that same intent and the dispatcher starts it with the same flag, so the result is identical. Now take an extra of {"foo":1}. Today both optString calls yield "", neither branch fires, and nothing opens. With the change the resolver logs that no page was specified and returns null. The launcher intent is built and the app comes to the front. An extra of "not json" behaves the same way: today there is a parse error log and nothing else, and afterwards the same parse error log is followed by the launcher fallback.

One edge case I leave alone. If the JSON holds an explicit null, as in {"pushId":null}, optString returns the four-character string "null". TextUtils.isEmpty treats that as present, so QuestionDetailActivity opens with questionId "null". That is today's behaviour. Changing it would alter which screen certain notifications open, and the task does not ask for that, so the resolver keeps the same optString calls.

Nothing outside openNotification needs to change. The receivingNotification broadcast, the connection-change upload and the other actions keep their current handling. No new imports are needed. PackageManager is only used through the return value of context.getPackageManager() and is never declared, and Intent, Bundle, TextUtils and JSONObject are already imported. The extras read from JPush and the extras handed to the two activities keep their names and values, so nothing that depends on them changes.

A test should cover the resolver and the dispatcher. Given a bundle whose extra has a non-empty pushId, the started intent targets QuestionDetailActivity with questionId set and NEW_TASK present. Given a bundle with only a non-empty doctorSix, it targets InticareMActivity with fragmentId 1. Given a null bundle, an empty extra, malformed JSON, or JSON with neither field, the started intent is the package's launch intent, with NEW_TASK and RESET_TASK_IF_NEEDED. It would also be worth stubbing the package manager to return null for the launch intent. That case should start nothing and must not throw.

@@ -72,52 +72,79 @@
 	}
 
 	// 打开通知，跳转页面
+	// Opens the screen the notification names; when it names none, or its extra is missing or
+	// malformed, the app's launcher entry opens instead so that a tap is never silently ignored.
 	private void openNotification(Context context, Intent intent){
-		Bundle bundle = intent.getExtras();
+		Intent target = resolveNotificationTarget(context, intent.getExtras());
+		if (target == null) {
+			target = buildLauncherIntent(context);
+		}
+		if (target == null) {
+			HiLog.e(TAG, "打开通知时，无可打开的页面");
+			return;
+		}
+		// Starting an activity from a receiver's context, which is not an Activity,
+		// requires FLAG_ACTIVITY_NEW_TASK.
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
+	}
+
+	// Brings the app to the front through its own launcher entry, as tapping its icon would.
+	// Null only when the package declares no launcher activity.
+	private Intent buildLauncherIntent(Context context) {
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launcher == null) {
+			HiLog.e(TAG, "打开通知时，未找到应用启动页");
+			return null;
+		}
+		HiLog.i(TAG, "通知未指定跳转页面，打开应用首页");
+		launcher.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launcher;
+	}
+
+	// Returns the screen named by the notification's JSON extra, or null when the bundle or
+	// extra is missing, the extra is not valid JSON, or it carries neither pushId nor doctorSix.
+	private Intent resolveNotificationTarget(Context context, Bundle bundle){
 		if (bundle == null) {
 			HiLog.e(TAG, "打开通知时，bundle为空异常");
-			return;
+			return null;
 		}
 		String content = bundle.getString("cn.jpush.android.EXTRA");
-		// A null or empty extra cannot be parsed, so no screen is opened.
+		// A null or empty extra cannot be parsed, so it names no screen.
 		if(TextUtils.isEmpty(content)){
 			HiLog.e(TAG, "打开通知时，通知内容为空异常!");
-			return;
+			return null;
 		}
 		String pushId;
+		String doctorSix;
 		try {
-			// Invalid JSON ends the method; optString yields an empty string for a missing key,
+			// Invalid JSON names no screen; optString yields an empty string for a missing key,
 			// which the emptiness checks below treat as absent.
 			JSONObject jsonObject = new JSONObject(content);
 			pushId = jsonObject.optString("pushId");
-			// content now holds the doctorSix field rather than the raw extra.
-			content = jsonObject.optString("doctorSix");
+			doctorSix = jsonObject.optString("doctorSix");
 		} catch (Exception e) {
 			Log.e(TAG, "打开通知时转换JSON失败：" + content, e);
-			return;
+			return null;
 		}
 
-		if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-			HiLog.i(TAG, "用户点击打开了通知:" + pushId + ",doctorSix:" + content);
-			// A non-empty pushId wins and opens the question detail as questionId; otherwise a
-			// non-empty doctorSix opens the main activity on fragment 1, and if both are empty
-			// nothing starts.
-			if (!TextUtils.isEmpty(pushId)) {
-				Intent intent2 = new Intent(context, QuestionDetailActivity.class);
-				intent2.putExtra("questionId", pushId);
-				// Starting an activity from a receiver's context, which is not an Activity,
-				// requires FLAG_ACTIVITY_NEW_TASK.
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
-
-			} else if (!TextUtils.isEmpty(content)) {
-				Intent intent2 = new Intent(context, InticareMActivity.class);
-				HiLog.i(TAG, "跳转到健康助手");
-				intent2.putExtra("fragmentId", 1);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
-			}
+		HiLog.i(TAG, "用户点击打开了通知:" + pushId + ",doctorSix:" + doctorSix);
+		// A non-empty pushId wins and opens the question detail as questionId; otherwise a
+		// non-empty doctorSix opens the main activity on fragment 1. If both are empty the
+		// notification names no screen.
+		if (!TextUtils.isEmpty(pushId)) {
+			Intent target = new Intent(context, QuestionDetailActivity.class);
+			target.putExtra("questionId", pushId);
+			return target;
 		}
+		if (!TextUtils.isEmpty(doctorSix)) {
+			HiLog.i(TAG, "跳转到健康助手");
+			Intent target = new Intent(context, InticareMActivity.class);
+			target.putExtra("fragmentId", 1);
+			return target;
+		}
+		HiLog.i(TAG, "通知未指定跳转页面");
+		return null;
 	}
 	
 }
